When more than three employees are picked for a card consumption, the signed trade is still submitted, but no employee is recorded on it, so their commission is silently lost. The screen should warn as soon as too many are picked and refuse to start signing until the selection is cut back to three or fewer.

A type 1 row click is the point where a single-card consumption is committed. It checks only the count: zero is refused, and so is a count above `card.getRemainCount()`. Anything else stores the card and position and opens the signer. After signing, the trade item fills employee slots only when `selectedUsers` holds one, two or three users. The employee picker result replaces `selectedUsers` wholesale, and nothing limits its size. If four users are picked, the trade is inserted with no employee at all and the person at the counter gets no sign that anything went wrong.

The fix belongs before the signature is taken, in the same chain of toast-and-refuse checks that type 1 already runs. Failing there means the customer never signs for a trade that cannot be recorded properly. I could also quietly keep only the first three users when the picker returns. That would drop someone's commission without asking and override what the operator chose, so I won't. Instead, the picker result gets a toast when the new selection has more than three users, which gives early feedback. The list itself is kept as picked, and the type 1 check is what actually blocks the consumption. I am using the literal 3 because the trade item's slots and the split rates in `consumeCard` are written out for exactly three.

Here is the effect. With a valid count and four selected users, the present code opens the signer and later inserts a trade with no employee. With the new check, a toast saying at most 3 employees may be chosen appears and the signer does not open. With three users, or none, nothing changes: the signer opens as before, and `consumeCard` behaves exactly as it does now. The count checks keep their order, so a zero count still produces its own toast first.

A test should cover these cases. A type 1 click with four users and a count of 1 against 5 remaining must not launch the signer. The same click with three users must launch it. A picker result holding four users must show the warning and still update the adapter's list.

@@ -199,6 +199,11 @@
 				selectedUsers = (List<User>) bundle.getSerializable("item");
 				adapter.setListUser(selectedUsers);
 				adapter.notifyDataSetChanged();
+				// A trade item carries at most three employees, so a larger selection is flagged
+				// right away; signing stays blocked until it is trimmed.
+				if (selectedUsers.size() > 3) {
+					UIUtils.showToast(getActivity(), "最多只能选择3名员工");
+				}
 			}
 			break;
 		case REFRESH_CARD:
@@ -256,11 +261,14 @@
 			}
 		} else if (type == 1) {
 			// Type 1 checks the count against the card: with 5 remaining, counts 1 to 5 pass,
-			// while 0 or 6 only show a toast.
+			// while 0 or 6 only show a toast. More than three selected employees is refused too,
+			// since the trade item could not record any of them.
 			if (adapter.getConsumeCount() == 0) {
 				UIUtils.showToast(getActivity(), "划卡次数不能为0");
 			} else if (adapter.getConsumeCount() > card.getRemainCount()) {
 				UIUtils.showToast(getActivity(), "划卡次数不能大于剩余次数");
+			} else if (selectedUsers.size() > 3) {
+				UIUtils.showToast(getActivity(), "最多只能选择3名员工");
 			} else {
 				/**
 				 * 签名
